Tapping the log out row on the settings screen logs the user out at once. One stray tap drops the current account's login data and starts a fresh sign-in, with no chance to back out. Please have the row ask first and log out only when the user agrees; cancelling must leave the account as it is. People who are not logged in, or who use a guest account, should still get their current message straight away, without a pointless question. Phoneless accounts that are logged out through the delete-account dialog should not be asked a second time.

The log out row in `onClick` goes straight to `onLogout()`. That function checks the login state, refuses type "2" accounts with a toast, and for everything else runs the logout immediately. Its own comment says such an account is cleared and then signed in again through login. Nothing sits between the tap and the clearing, so an accidental touch on `ll_logout` costs the user their session.

The need is a question in front of the destructive part only. The two refusals are harmless and useful as immediate answers: a guest who taps the row should read that there is no need to log out, not agree to something and then be told it does not apply. So the question belongs after the `isLogin()` check and the type "2" check, and before the branch that starts with the type "3" test.

There is a second way into `onLogout()`. In the delete-account flow, an account with an empty phone whose type is not "2" ends there too, from inside the callback of `CloseAccountDialogFragment`. That callback probably fires when the user agrees in that dialog, so these people have already answered a question about losing the account. Asking again there would be a nuisance, and the two callers need to be told apart.

I do that with a `confirmed` parameter on `onLogout`. The row passes false, the delete-account callback passes true, and the positive button of the new dialog passes true as well. I leave the parameter without a default, because each call site should state whether the user has already agreed. The function is private, so the signature matters to nobody outside the class.

The obvious alternative is to open the dialog directly in the `ll_logout` branch of `onClick`. That would put the question in front of the refusals, or force me to copy the login and guest checks into a second place where they could drift apart. With the flag, there is one chain of conditions and the dialog is simply one more outcome of it. It also means the answer goes back through the same checks: if the login state somehow changes while the dialog is open, the person gets the ordinary message instead of a logout based on stale facts.

For the dialog itself I use the platform's `AlertDialog`, which needs no new layout and no new dependency. Reusing `CloseAccountDialogFragment` is tempting since it is already at hand, but its name ties it to closing an account, and its wording probably does too. Showing that to someone who only wants to log out would be misleading. The new dialog has a title, a short question, a cancel button with no listener and a button that calls `onLogout(confirmed = true)`.

Take a logged-in account of type "3" whose user taps the row. At present the type "2" comparison fails, control falls into the `else`, and the Wechat platform is fetched as the first step of the logout. With the new condition, `confirmed` is false, so `showLogoutDialog()` runs and nothing else happens. Cancelling closes the dialog and the account is untouched. Agreeing calls `onLogout` with true, the same checks pass, and the type "3" branch is reached exactly as it is from a single tap today. For a type "2" account, the first comparison still matches before `confirmed` is looked at, so the toast appears right away and no dialog opens.

A plain `AlertDialog` is attached to the activity window, so it must not outlive the activity. I keep a reference in `logoutDialog` and dismiss it in `onDestroy` before calling the superclass. If the screen is recreated while the question is open, for instance by a rotation, the question disappears and the user has to tap the row again; that is the safe direction, since no answer means no logout. The same reference lets `showLogoutDialog` return early when a dialog is already showing, so two quick taps do not stack two questions.

The callers of the screen are unaffected in how they open it: `MeFragment` starts it with a plain intent that carries no extras, and `MeScreensTest` launches the class directly. What does differ is the effect of a click on the row. A test that clicks it and expects the logout to begin has to press the positive button too; whether the existing test does so still has to be checked.

A test should pin down four things. A tap by a logged-in, non-guest account shows the dialog and does not call login on the view model. Cancelling keeps the login info, while the positive button starts the logout once. Guest and logged-out users see their toast and no dialog. And a phoneless account of type "3" that comes through the delete-account callback is logged out without the second question, since that path is the easiest one to break by passing the wrong flag.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,10 @@
     }
 
     override val binding get() = viewBinding
+
+    // The open logout question, if any. Kept so that it is not stacked and can be dismissed with
+    // the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun isLoading(): Boolean {
         return true
@@ -93,8 +98,8 @@
             }
 
             R.id.ll_logout -> {
-                //退出
-                onLogout()
+                //退出前先确认
+                onLogout(confirmed = false)
             }
         }
     }
@@ -115,7 +120,8 @@
                     if ("2" == UserInfoUtils.getInstance().userInfo.type) {
                         ToastUtils.showShort("您当前是游客账号,无须注销")
                     } else {
-                        onLogout()
+                        // The account dialog has already asked, so logout does not ask again.
+                        onLogout(confirmed = true)
                     }
                 } else {
                     // Accounts with a phone open the deletion screen by route, passing phone and
@@ -133,14 +139,43 @@
     }
 
     /**
-     * Type "2" accounts are refused. Every other logged-in type is cleared and then signed in
-     * again through login, and the observers in createObserve finish the flow.
+     * Asks whether to log out. Only the positive button goes on to onLogout; cancelling leaves
+     * the account as it is.
      */
-    private fun onLogout(){
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                onLogout(confirmed = true)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Type "2" accounts are refused. Every other logged-in type is asked first unless the user has
+     * already agreed, which [confirmed] tells. It is then cleared and signed in again through
+     * login, and the observers in createObserve finish the flow.
+     */
+    private fun onLogout(confirmed: Boolean) {
         if (UserInfoUtils.getInstance().isLogin()) {
             val userInfo = UserInfoUtils.getInstance().userInfo
             if ("2" == userInfo.type) {
                 ToastUtils.showShort("您当前是游客账号,无需退出登录")
+            } else if (!confirmed) {
+                // Nothing is cleared yet. The dialog calls back with confirmed set.
+                showLogoutDialog()
             } else {
                 if ("3" == userInfo.type) {
                     // Type "3" also drops the ShareSDK Wechat authorization before local data is
